When the 3D viewer is recreated, for example after the device rotates, the camera is lost. Everything snaps back to the defaults: the elevation and rotation angles, the depth setting and slider, the pinch zoom and the chosen render mode. The user has to set the view up again each time. The viewer should come back showing the same camera, depth, zoom and render mode it had before.

Today onCreate ignores its Bundle apart from handing it to super. The view values are plain fields with initialisers: elevationAngle 35, rotationAngle 30, depthScale 0.25, aspectRatio 1 and renderMode "surface_clr". The slider is set to 15 with a fixed call. A recreated activity is a new instance, so each of these starts from its default again. The first frame is queued by the layout listener once the view gets a size, and it uses those defaults. The reset-view action elsewhere in the program writes exactly these defaults, which shows they are the viewer's starting state. Unless the manifest handles configuration changes itself, a rotation probably puts the user back in that starting state without asking.

The standard answer is onSaveInstanceState plus reading the Bundle in onCreate. I could also park the values in AppState, as the survey already is, but that would carry them into a viewer the user opens fresh later. Only the Bundle is tied to this one recreation. I save the three doubles, the float zoom, the mode string and the slider's progress. I save the progress on its own because I do not rely on a particular mapping between progress and depthScale, and saving both keeps them consistent without guessing one from the other.

Order matters in onCreate. I restore the fields right after the survey and language are read, before any view exists. The existing setRenderMode(renderMode) call then highlights the restored mode's button as usual. Its render request still returns early at 0x0, and the layout listener renders the first frame with the restored values. The slider progress is set before its listener is attached, as now, so restoring it fires no callback and cannot overwrite the restored depthScale. If the survey is null, onCreate finishes before building views. So onSaveInstanceState skips its own fields when depthSlider is null and avoids touching a view that was never made. It still calls super first.

I leave pinMode, rulerMode, the measured nodes and inverted out on purpose. The measured nodes belong to the viewState of the old frame size, and the invert button's look is drawn by the click listener, which I do not want to duplicate. A missing key falls back to the field's current default, and a null mode string keeps "surface_clr". The reset action still works unchanged, and the test that expects progress 15 after reset still holds.

Take a user who pinched to aspectRatio 2.5, picked "wireframe_xray" and dragged the slider to 60, then rotates. Today the new instance renders "surface_clr" at zoom 1 with the slider at 15. With the Bundle restored, the first layout frame uses "wireframe_xray" at zoom 2.5, the wire button is highlighted and the slider sits at 60. A test should recreate the activity and check these fields and the slider progress. It should also check that a cold start with a null Bundle still begins at 35, 30, 0.25, 1 and 15.

@@ -79,6 +79,16 @@
         // With no survey in AppState the activity closes before any view is built.
         if (survey == null) { finish(); return; }
         language = AppState.language;
+        // After a recreation (for example a rotation) the camera, zoom and mode come back as they
+        // were; a missing key keeps the field's default.
+        if (s != null) {
+            elevationAngle = s.getDouble("v3d_elevation", elevationAngle);
+            rotationAngle = s.getDouble("v3d_rotation", rotationAngle);
+            depthScale = s.getDouble("v3d_depth_scale", depthScale);
+            aspectRatio = s.getFloat("v3d_zoom", aspectRatio);
+            String savedMode = s.getString("v3d_mode");
+            if (savedMode != null) renderMode = savedMode;
+        }
         LinearLayout root = UiUtils.createScreenRoot(this, language);
         int pad = UiUtils.dpToPx(this, 6);
         LinearLayout row = UiUtils.addTitleAndButtonRow(this, root, Translations.translate(language, "v3d_title"));
@@ -96,8 +106,9 @@
         depthRow.addView(UiUtils.createLabel(this, Translations.translate(language, "v3d_depth"), 0xFF94A3B8, 11, true));
         depthSlider = new SeekBar(this);
         depthSlider.setMax(100);
-        // Slider range is 0 to 100, starting at 15.
-        depthSlider.setProgress(15);
+        // Slider range is 0 to 100, starting at 15 or at the position saved before a recreation.
+        // It is set before the listener, so restoring it does not change depthScale.
+        depthSlider.setProgress(s != null ? s.getInt("v3d_depth_progress", 15) : 15);
         depthSlider.setOnSeekBarChangeListener(new ZoomSeekListener(this));
         depthRow.addView(depthSlider, UiUtils.createLayoutParams(0, -2, 1, 0, 0, 0, 0));
         root.addView(depthRow);
@@ -163,6 +174,18 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // With no survey onCreate finished before building any view, so there is nothing to keep.
+        if (depthSlider == null) return;
+        out.putDouble("v3d_elevation", elevationAngle);
+        out.putDouble("v3d_rotation", rotationAngle);
+        out.putDouble("v3d_depth_scale", depthScale);
+        out.putFloat("v3d_zoom", aspectRatio);
+        out.putString("v3d_mode", renderMode);
+        out.putInt("v3d_depth_progress", depthSlider.getProgress());
+    }
+
     @Override public void onDestroy() {
         // Set first, so scheduleRender stops queueing before the worker shuts down.
         destroyed = true;
